The g-matrix loop in openAxcelData decides how each element of a gMatrices cell is read: an empty array, an inner cell, a ul/dl structure or a plain matrix. That decision is written inline four levels deep. The same long index chain and the same repeated `gMatrixCell.get(k, l)` calls are copied into every branch. This makes the four formats hard to see and easy to get out of step.

The per-element decoding should read as one self-contained step, with the loop only placing results. Every value, exception and message must stay exactly as it is today.

Today openAxcelData walks gMatrixData with four nested loops over tx network, rx network, tx layer row and rx layer column. In the innermost body it casts `gMatrixData.get(i, j)` to an MLCell. It then runs an if/else-if chain on `gMatrixCell.get(k, l)`. An MLEmptyArray gives a 0x0 array. A cell is scanned for exactly one non-empty element. On a pair with `i != j` a structure is read from its "ul" field when `k == 0` and its "dl" field otherwise. Anything else is cast straight to a numeric array.

Each branch ends with its own copy of `linkGMatrices.get(i).get(j).get(k).add(l, ...)`. Three of them also repeat the call `generateGmatrix(linkGMatrixArray, false)`. The expression `gMatrixCell.get(k, l)` is evaluated up to three times per element, once per condition and again inside each cast.

The cause of the awkwardness is that two concerns are fused. One is where a matrix goes in the four-level list. The other is how a single Matlab element is turned into a dB matrix. The placement is the same for every form. The decoding differs per form, yet the code spells out the placement four times and hides the decoding inside it. A maintainer adding a fifth form, or changing how "ul"/"dl" is chosen, has to reason about the whole nest.

I want the decoding in one private method that takes the element, whether the pair crosses networks, and the tx layer row, and returns the `double[][]`. The loop then keeps a single add call. The branch order stays identical: the empty-array test first, then `isCell()`, then the cross-network structure, then the plain matrix. This keeps every ClassCastException that can happen today in the same situation. For example, a numeric matrix on a cross-network pair still fails the MLStructure cast, and a structure on a same-network pair still fails the numeric cast.

I also considered hoisting the MLCell cast of `gMatrixData.get(i, j)` out of the inner loops and taking `gMatrixSize` from it. That looks like the natural next simplification, but it changes behaviour. Today the dimensions are read from the raw element, and the cast only happens inside the `l` loop. A network pair stored as a plain empty double, a likely way to say "no coupling" in Matlab, has dimensions with a zero. For that pair the loop body never runs and the pair ends up as an empty list, with no exception. Hoisting the cast would turn that into a ClassCastException. So I leave the cast exactly where it is and only pass `gMatrixCell.get(k, l)` into the helper.

Inside the helper the cell branch keeps its scan over `innerCell.getSize()` elements. If a second non-empty element turns up, it throws the same RuntimeException with the same text, "AxcelDataReader does not yet support multiple gMatrices per network, layer combination.". A cell holding only empty elements still returns a fresh 0x0 array. It returns early instead of through the old conditional expression, which keeps all the generateGmatrix calls in one spot at the end. The ul/dl choice becomes one `getField` call with `txLayer == 0 ? "ul" : "dl"`, which is the same test on the same row index. A missing field still yields null from getField, and that null still reaches generateGmatrix as before.

Two worked examples. For pair (0, 1) at row 0, take an inner cell {[], A, []} where A holds the single linear gain 100. The present code finds A on the second pass, keeps it, and stores `generateGmatrix(A, false)`, which the existing comment describes as 10*log10 per entry, so 20 dB. The new helper sees a cell, picks A the same way and returns the same 20 dB matrix, which the loop adds at index `l`. Now take a structure on pair (1, 0) at row 1 whose "dl" field is the 1x1 matrix 0. Both versions read "dl" because the row is not 0, and both store negative infinity.

The generic warnings about unchecked casts belong with the decoding now, so the helper carries the `@SuppressWarnings("unchecked")` annotation for its `MLNumericArray<Double>` casts. The existing annotation on the MatFileReader local stays as it is. The helper's parameter is an MLArray, the type that MLCell's `get` returns, so the change needs the `com.jmatio.types.MLArray` import. That library is already in use everywhere in this class.

The explanatory comments move with the logic. The note on the four forms becomes the helper's Javadoc. The remarks about {[], A, []} versus {A, B}, the all-empty cell, the row-only ul/dl choice and the 10*log10 conversion sit next to the lines they describe. The comment about rows being tx layers and columns being rx layers stays in the loop, where it is still true. The class header comment still describes openAxcelData building a g-matrix for every pair and layer pair, which remains accurate.

Nothing outside openAxcelData changes. getGmatrix still returns the stored object itself from the same nested lists. The public surface is untouched, so AxcelDataReader constructing this reader and the existing instanceof check in the test behave as before. The helper is private and an instance method, because generateGmatrix is inherited and I call it the same way as before.

A test should pin down all four element forms through getGmatrix. An empty element should give length 0. An inner cell with one non-empty matrix should give that matrix in dB. An inner cell with two non-empty matrices should raise the RuntimeException with the exact message. A cross-network structure should be read from "ul" on row 0 and "dl" on row 1. It should also cover a plain numeric matrix on a same-network pair, and ideally a network pair whose gMatrices entry is an empty non-cell array, to guard the deliberate choice to keep the cast inside the loop.

Those cases probably need small purpose-built .mat fixtures, since the existing aPar file may not contain every form. That still has to be checked before relying on it.

@@ -9,6 +9,7 @@
 package com.ericsson.axceldatareader;
 
 import com.jmatio.io.MatFileReader;
+import com.jmatio.types.MLArray;
 import com.jmatio.types.MLCell;
 import com.jmatio.types.MLDouble;
 import com.jmatio.types.MLEmptyArray;
@@ -124,50 +125,11 @@
 				for (int k = 0; k < gMatrixSize[0]; k++) {
 					linkGMatrices.get(i).get(j).add(k, new ArrayList<double[][]>());
 					for (int l = 0; l < gMatrixSize[1]; l++) {
+						// The cast stays inside the loop so that a pair entry with an empty
+						// dimension is never cast.
 						MLCell gMatrixCell = (MLCell) gMatrixData.get(i, j);
-						// Each element takes one of four forms. An empty array gives 0x0. A cell
-						// is scanned for a single non-empty matrix. A structure on a cross-network
-						// pair is read from its ul or dl field. Anything else is read as a plain
-						// numeric matrix.
-						if (gMatrixCell.get(k, l) instanceof MLEmptyArray) {
-							linkGMatrices.get(i).get(j).get(k).add(l, new double[0][0]);
-						} else if (gMatrixCell.get(k, l).isCell()) {
-							MLNumericArray<Double> linkGMatrixArray = null;
-							MLCell innerCell = (MLCell) gMatrixCell.get(k, l);
-							for (int m = 0; m < innerCell.getSize(); m++) {
-								if (!innerCell.get(m).isEmpty()) {
-									// For an inner cell {[], A, []} the result is A, while {A, B}
-									// throws.
-									if (linkGMatrixArray != null) {
-										throw new RuntimeException(
-												"AxcelDataReader does not yet support multiple gMatrices per network, layer combination.");
-									}
-									linkGMatrixArray = (MLNumericArray<Double>) innerCell.get(m);
-								}
-							}
-							// A cell holding only empty elements gives a 0x0 array too.
-							linkGMatrices.get(i).get(j).get(k).add(l, linkGMatrixArray == null ? new double[0][0]
-									: generateGmatrix(linkGMatrixArray, false));
-						} else if (i != j) {
-							MLNumericArray<Double> linkGMatrixArray;
-							// Only the row index picks the field: row 0 reads "ul" and every other
-							// row reads "dl".
-							if (k == 0) {
-								linkGMatrixArray = (MLNumericArray<Double>) ((MLStructure) gMatrixCell
-										.get(k, l)).getField("ul");
-							} else {
-								linkGMatrixArray = (MLNumericArray<Double>) ((MLStructure) gMatrixCell
-										.get(k, l)).getField("dl");
-							}
-							// Passing false makes generateGmatrix store 10*log10 of each linear
-							// gain, so 100 becomes 20 dB and 0 becomes negative infinity.
-							linkGMatrices.get(i).get(j).get(k).add(l,
-									generateGmatrix(linkGMatrixArray, false));
-						} else {
-							MLNumericArray<Double> linkGMatrixArray = (MLNumericArray<Double>) gMatrixCell.get(k, l);
-							linkGMatrices.get(i).get(j).get(k).add(l,
-									generateGmatrix(linkGMatrixArray, false));
-						}
+						linkGMatrices.get(i).get(j).get(k).add(l,
+								readGmatrixElement(gMatrixCell.get(k, l), i != j, k));
 					}
 				}
 			}
@@ -228,4 +190,44 @@
 		}
 	}
 
+	/**
+	 * Decodes one element of a gMatrices cell into a dB matrix. Each element takes one of four
+	 * forms. An empty array gives 0x0. A cell is scanned for a single non-empty matrix. A
+	 * structure on a cross-network pair is read from its ul or dl field. Anything else is read as
+	 * a plain numeric matrix.
+	 */
+	@SuppressWarnings("unchecked")
+	private double[][] readGmatrixElement(MLArray element, boolean crossNetwork, int txLayer) {
+		if (element instanceof MLEmptyArray) {
+			return new double[0][0];
+		}
+		MLNumericArray<Double> linkGMatrixArray = null;
+		if (element.isCell()) {
+			MLCell innerCell = (MLCell) element;
+			for (int m = 0; m < innerCell.getSize(); m++) {
+				if (!innerCell.get(m).isEmpty()) {
+					// For an inner cell {[], A, []} the result is A, while {A, B} throws.
+					if (linkGMatrixArray != null) {
+						throw new RuntimeException(
+								"AxcelDataReader does not yet support multiple gMatrices per network, layer combination.");
+					}
+					linkGMatrixArray = (MLNumericArray<Double>) innerCell.get(m);
+				}
+			}
+			// A cell holding only empty elements gives a 0x0 array too.
+			if (linkGMatrixArray == null) {
+				return new double[0][0];
+			}
+		} else if (crossNetwork) {
+			// Only the row index picks the field: row 0 reads "ul" and every other row reads "dl".
+			linkGMatrixArray = (MLNumericArray<Double>) ((MLStructure) element)
+					.getField(txLayer == 0 ? "ul" : "dl");
+		} else {
+			linkGMatrixArray = (MLNumericArray<Double>) element;
+		}
+		// Passing false makes generateGmatrix store 10*log10 of each linear gain, so 100 becomes
+		// 20 dB and 0 becomes negative infinity.
+		return generateGmatrix(linkGMatrixArray, false);
+	}
+
 }
